On devices with key shortcuts turned on, the confirm key submits from the order form page but does nothing on the product detail page, so operators working with hardware keys must touch the screen to get back to the form. Let confirm on the detail page bring up the order form. One press, even when held down, must do only one thing, so that nobody submits an order by accident.

In onKeyDown the confirm key is consumed on both pages, because the branch always ends in return true. Inside it there is only a case for !onDetailTab, which fetches orderPlacingHandler and calls submitProduct. When onDetailTab is true the press is swallowed and nothing follows. Someone who handles the device by keys is therefore stuck on the detail page until they touch the screen, although the key is already reserved there and has no other job.

The natural meaning for that spare press is to move on to the order form, where the next press submits. I don't want confirm to submit straight from the detail page: quantities are probably entered on the form, and saving something that is out of sight is a poor surprise. Passing the key on to super would not help either, since it gives no defined way back to the form. So on the detail page I set binding.viewPager to item 0, the page that holds the form, and return without submitting. The pager's page listener should then update onDetailTab, the tab and the bottom bars just as for a tap on a tab; that is worth confirming on a device.

The catch is a held key. Android keeps sending key-down events with a rising repeat count, and the present code never looks at that count. If the first event switched the page, the next one would find onDetailTab false and submit the order within the same press. I therefore act only when event.getRepeatCount() is 0 and still consume the repeats. A flag remembering that this press switched the page would also work, but it needs resetting on key-up and protects less. The visible side effect is that holding confirm on the form submits once instead of once per repeat, which is what one press ought to mean. It also covers a key still held from a previous screen, whose repeats no longer submit here.

Take a confirm key event with repeat count 0 while onDetailTab is true: today it returns true and nothing changes; afterwards it returns true and the pager goes to item 0. Let the same press continue with repeat count 1, now that the form is showing: without the count check it would call submitProduct, with it the event is only consumed. On the form, counts 0, 1 and 2 give three submitProduct calls today and one afterwards, provided the handler is set.

The two steps go into a small private method so that onKeyDown only decides whether the key counts. The null check on the handler moves there unchanged, and other keys, as well as devices with shortcuts off, still take the super path. A test should pin down that confirm on the detail page selects item 0 without submitting, that a second separate press submits once, that repeats do nothing on either page, and that every confirm event still returns true.

@@ -304,13 +304,12 @@
         if (!DeviceUtils.FeatureFlags.isKeyShortcutEnabled()) {
             return super.onKeyDown(keyCode, event);
         }
-        // The confirm key is consumed on both pages but only submits from the form page.
+        // The confirm key is consumed on both pages: it submits from the form page and leads from
+        // the detail page to the form. Repeats of a held key are consumed without acting, so one
+        // press can not switch the page and then submit as well.
         if (KeyCodeUtils.isConfirmKey(keyCode)) {
-            if (!onDetailTab) {
-                SelectionBase handler = orderPlacingHandler;
-                if (handler != null) {
-                    handler.submitProduct();
-                }
+            if (event.getRepeatCount() == 0) {
+                handleConfirmKey();
             }
             return true;
         }
@@ -391,6 +390,21 @@
             binding.pdView.showProductExtend(productExtend, 1, getScreenWidth(), getScreenHeight());
         } else {
             binding.pdView.getLlLastPrice().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once per press of the confirm key. From the detail page it only brings up the order
+     * form; submitting takes another press there.
+     */
+    private void handleConfirmKey() {
+        if (onDetailTab) {
+            binding.viewPager.setCurrentItem(0);
+            return;
+        }
+        SelectionBase handler = orderPlacingHandler;
+        if (handler != null) {
+            handler.submitProduct();
         }
     }
 
